The setup-parameter reply can only be read through its fifteen named fields. Any code that wants to know which settings changed between two replies has to compare all fifteen by hand. At least three places in the app already keep their own field-by-field diff routine, and each new setting means touching every one of them.

The reply should let callers:
- look up a setting by its reply key;
- walk all settings in a fixed order;
- ask which settings differ from an earlier reply.

The settings' equality and hashing must behave exactly as they do today.

Today `InfoSetupParam.Result` is a plain holder: an int `result` plus fifteen `TypeList` fields named after the reply keys (`language` through `digitalfilter`). The only behaviour it has is `equals` and `hashCode`. `equals` is one long boolean chain that repeats the same null-safe comparison fifteen times, once per field. That tells a caller whether two replies are identical, but not which settings moved.

The callers need exactly that. The controller, the stream controller and the streaming player all hold an old and a new `Result` and pass both into a routine named along the lines of `sendInfoSetupChanges`, `diffInfoSetup` or `notifyInfoSetupChanges`. Two of these routines start by pulling the new reply's `language` out by hand. These routines probably repeat the fifteen comparisons field by field, which is the same work `equals` already does. The real gap is that the reply type offers no per-setting view, so every consumer rebuilds one.

I want three things on `Result`:
- a lookup from reply key to `TypeList`;
- an ordered, read-only map of all settings;
- a list of the keys whose values differ from an earlier reply.

With these, a caller can loop over changed keys instead of hard-coding fifteen branches. Adding a sixteenth setting then touches this class in a couple of spots instead of every consumer.

The keys need one authoritative order. I add a public, unmodifiable `SETTING_NAMES` list holding the fifteen keys in field declaration order, which is also the order `hashCode` already uses. I make it an unmodifiable list rather than a public array, because a public static array could be mutated by any caller and silently corrupt every lookup. The field is static, so response deserialization, which fills instance fields, probably ignores it. The `@Keep` annotation on the class stays as it is.

For the lookup I use a string `switch` in `get(String name)`, with one case per field returning that field. I considered reflection over the declared fields, since the field names are the reply keys. I reject it for three reasons. It would break if the fields were ever renamed or shrunk. It is slower on every diff. It would tie correctness to something the `@Keep` annotation merely happens to protect.

An unknown key throws `IllegalArgumentException` rather than returning null. Null already means "the reply did not carry this setting", and conflating that with a typo would hide bugs. A null key throws a `NullPointerException` from the `switch`, which I accept for the same reason.

`settings()` builds a `LinkedHashMap` from `SETTING_NAMES` through `get`, so iteration order is declaration order. Settings absent from the reply appear with a null value rather than being left out, so callers always see all fifteen keys. It returns the map wrapped by `Collections.unmodifiableMap`. The map is a snapshot: writing to a field of the `Result` afterwards does not change a map already handed out. I say so in its comment.

`changedSettings(Result previous)` walks `SETTING_NAMES` and collects each key whose current `TypeList` differs from the earlier one. The interesting edge is a null `previous`, which callers produce whenever their cached value is not a `Result`. I treat it as a reply that carried no settings: every setting that is non-null now is reported, and settings that are null on both sides are not. The status code `result` is deliberately not part of the diff. It describes the request, not a setting, and I document that.

Both `equals` and the diff need the same null-safe comparison, so I add a private static helper, `sameSetting`. When the first side is null it returns whether the second is null; otherwise it defers to `TypeList.equals` on the first argument. I then rewrite the fifteen-line chain in `equals`. It first compares `result` and returns false on a mismatch, then loops over `SETTING_NAMES` comparing `get(name)` against `that.get(name)` with the helper, returning true only if all match.

The semantics are unchanged:
- a null setting still equals only a null setting;
- a non-null one still defers to `TypeList.equals`;
- the identity shortcut and the `instanceof` check stay ahead of it.

`hashCode` keeps its explicit sixteen-element array. Its comment about hashing all sixteen fields that `equals` compares stays true. I also move the comment about null settings next to the loop and change "field" to "setting" there. I extend the file's header comment to mention the by-key view and the change report, since it describes what the class offers.

Some examples show how this behaves:
- Old `language` has type "a" and list ["en", "ja"]; new `language` has type "a" and list ["ja", "en"]; everything else is equal. Today the only tool is `equals`, which returns false and gives no detail. `changedSettings` returns ["language"], because `TypeList` compares lists through `ArrayList.equals`, where order matters.
- `previous` is null and the new reply carries only `language` and `sleep`. `changedSettings` returns ["language", "sleep"] in that order, because `language` is declared before `sleep`.
- Two replies that differ only in `result`, say 0 versus 1. `equals` still returns false, exactly as the old chain did, but `changedSettings` returns an empty list.

The change needs new imports: `Collections`, `LinkedHashMap`, `List` and `Map`. `ArrayList` and `Arrays` are already imported. Nothing existing is renamed. The fields stay public and mutable, the constructor and `execute()` are untouched, and so is the command string sent to the device. Every caller line compiles and behaves as before, including direct field reads like `newValue.language`.

Tests should pin down several things:
- `get` returns the same object as the field for every entry in `SETTING_NAMES`, and throws for an unknown key.
- `settings()` iterates in declaration order, includes null entries, and rejects `put`.
- `changedSettings` matches each case above: list reordering, null `previous`, a difference only in status code, and a setting that goes from non-null to null, which must be reported.
- `equals` and `hashCode` still agree: two replies built with identical field values are equal and hash alike, and changing any single setting makes `equals` false.

@@ -3,7 +3,8 @@
  * type string plus a list of strings. The constructor fixes the command and an empty body, and
  * execute() hands Result.class to the inherited request call. Result carries a status code and
  * fifteen TypeList fields; both classes compare field by field and hash the same fields, so equal
- * values hash alike.
+ * values hash alike. Result also exposes the settings by their reply key, in declaration order, and
+ * reports which of them differ from an earlier reply, so callers can react to one setting at a time.
  */
 package com.zennolor.avc.diga.musicstreaming.mcucontrol.valnovia.ralmevel;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,14 @@
 
     @Keep
     public static class Result {
+        /**
+         * Reply keys of the fifteen settings, in the order the fields are declared.
+         */
+        public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "language", "digitalout", "doutputfs", "analogout", "mqa", "sleep", "autooff", "netstandby",
+                "easiancharacter", "direct", "remaster", "phonesvollimit", "poweronlink", "powerofflink",
+                "digitalfilter"));
+
         public int result;
         /**
          * All fifteen settings share one type, so a TypeList from one field can equal one from
@@ -53,6 +66,60 @@
         public TypeList powerofflink;
         public TypeList digitalfilter;
 
+        /**
+         * Returns the setting stored under the given reply key, or null when the reply did not carry it.
+         *
+         * @throws IllegalArgumentException if the key names none of the fifteen settings
+         */
+        public TypeList get(String name) {
+            switch (name) {
+                case "language": return language;
+                case "digitalout": return digitalout;
+                case "doutputfs": return doutputfs;
+                case "analogout": return analogout;
+                case "mqa": return mqa;
+                case "sleep": return sleep;
+                case "autooff": return autooff;
+                case "netstandby": return netstandby;
+                case "easiancharacter": return easiancharacter;
+                case "direct": return direct;
+                case "remaster": return remaster;
+                case "phonesvollimit": return phonesvollimit;
+                case "poweronlink": return poweronlink;
+                case "powerofflink": return powerofflink;
+                case "digitalfilter": return digitalfilter;
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        /**
+         * Returns every setting keyed by its reply key, in declaration order. Settings missing from the
+         * reply map to null. The map is a snapshot and cannot be modified.
+         */
+        public Map<String, TypeList> settings() {
+            Map<String, TypeList> map = new LinkedHashMap<>();
+            for (String name : SETTING_NAMES) {
+                map.put(name, get(name));
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the reply keys of the settings that differ from the earlier reply, in declaration
+         * order. A null earlier reply counts as one that carried no settings, so every setting present
+         * now is reported. The status code is not compared.
+         */
+        public List<String> changedSettings(Result previous) {
+            List<String> changed = new ArrayList<>();
+            for (String name : SETTING_NAMES) {
+                TypeList before = previous == null ? null : previous.get(name);
+                if (!sameSetting(get(name), before)) {
+                    changed.add(name);
+                }
+            }
+            return changed;
+        }
+
         @Override
         public boolean equals(Object o) {
             // The identity check returns true at once for the same object, skipping the fifteen
@@ -60,24 +127,13 @@
             if (o == this) return true;
             if (!(o instanceof Result)) return false;
             Result that = (Result)o;
-            // Every field must match; a null setting equals only a null setting, and each non-null
+            if (result != that.result) return false;
+            // Every setting must match; a null setting equals only a null setting, and each non-null
             // one defers to TypeList.equals.
-            return result == that.result &&
-                    (this.language == null ? that.language == null : this.language.equals(that.language)) &&
-                    (this.digitalout == null ? that.digitalout == null : this.digitalout.equals(that.digitalout)) &&
-                    (this.doutputfs == null ? that.doutputfs == null : this.doutputfs.equals(that.doutputfs)) &&
-                    (this.analogout == null ? that.analogout == null : this.analogout.equals(that.analogout)) &&
-                    (this.mqa == null ? that.mqa == null : this.mqa.equals(that.mqa)) &&
-                    (this.sleep == null ? that.sleep == null : this.sleep.equals(that.sleep)) &&
-                    (this.autooff == null ? that.autooff == null : this.autooff.equals(that.autooff)) &&
-                    (this.netstandby == null ? that.netstandby == null : this.netstandby.equals(that.netstandby)) &&
-                    (this.easiancharacter == null ? that.easiancharacter == null : this.easiancharacter.equals(that.easiancharacter)) &&
-                    (this.direct == null ? that.direct == null : this.direct.equals(that.direct)) &&
-                    (this.remaster == null ? that.remaster == null : this.remaster.equals(that.remaster)) &&
-                    (this.phonesvollimit == null ? that.phonesvollimit == null : this.phonesvollimit.equals(that.phonesvollimit)) &&
-                    (this.poweronlink == null ? that.poweronlink == null : this.poweronlink.equals(that.poweronlink)) &&
-                    (this.powerofflink == null ? that.powerofflink == null : this.powerofflink.equals(that.powerofflink)) &&
-                    (this.digitalfilter == null ? that.digitalfilter == null : this.digitalfilter.equals(that.digitalfilter));
+            for (String name : SETTING_NAMES) {
+                if (!sameSetting(get(name), that.get(name))) return false;
+            }
+            return true;
         }
 
         @Override
@@ -86,6 +142,10 @@
             // is boxed to Integer, whose hash is its value.
             return Arrays.hashCode(new Object[]{result, language, digitalout, doutputfs, analogout, mqa, sleep,
                     autooff, netstandby, easiancharacter, direct, remaster, phonesvollimit, poweronlink, powerofflink, digitalfilter});
+        }
+
+        private static boolean sameSetting(TypeList a, TypeList b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
